In an XML export, the controls, commands and determiners come out in whatever order their hash tables happen to yield. The ids look shuffled, and adding a few unrelated entries can rearrange ones that did not change. That makes it hard to compare two exports or find an entry by eye.

Please let a caller ask for these three sections to be written in ascending numeric id order. It should be opt-in: callers who ask for nothing keep today's order. Views keep their present order either way, and so do the children inside each entry.

The three section writers for controls, commands and determiners all start the same way: each takes the Hashtable it is given, asks for its keySet and walks the iterator. The order of the elements in the document is therefore the iteration order of a hash table. The comments above the control and command writers say as much. Nothing in these lines imposes an order that a person could predict from the data.

A Hashtable promises no order, and the usual implementation makes the effect easy to see. A table made with the plain constructor, as determiners is, has 11 slots and is walked from the highest slot down. Ids 3, 5 and 12 land in slots 3, 5 and 1, so they are written as 5, 3, 12. With ascending order requested, the same three keys are written as 3, 5, 12.

The order also depends on what else is in the table. Once a ninth entry goes in, the usual implementation grows the table to 23 slots, and 12 then sits in slot 12. Those same three determiners now come out as 12, 5, 3 relative to one another, although none of them changed. Anyone comparing an export before and after adding a few entries sees blocks move that carry no real difference. In ascending order the three stay 3, 5, 12, and the new entries simply slot in between or around them.

I make this a setting on the instance, off by default. The admin action creates the utility, gives it the response writer and calls xmlExport, and the existing test does much the same. Neither asks for an order, so both should get exactly the sequence they get now. Sorting unconditionally would be less code, but it would change the output of every existing export without anyone requesting it, and something may have been saved or compared against the current form.

A setter suits the class better than another parameter on the export methods. The writer is already supplied through a setter before the export call, so a second piece of configuration given the same way is familiar to callers. It also avoids multiplying the export signatures. The consequence is that the choice sticks: once set, it applies to later exports on that instance until it is changed. I say so in the method's comment.

The other route would be to replace the Hashtable fields with sorted maps. That would give ascending order for free, but it would apply to everyone, and it would touch the types passed between the gathering and writing code. Keeping the tables and deciding the order only at the moment the keys are read is much narrower. All three writers need the same decision, so I put it in one private helper that returns the key iterator, and each writer asks it instead of calling keySet directly.

Inside the helper, a TreeSet built from the key set does the sorting. The keys are Integer objects, so their natural order is numeric and 5 comes before 12; sorting them as text would put 12 first. The set is a copy, so the table itself is not rearranged or altered. When the setting is off, the helper returns table.keySet().iterator(), which is the very expression the writers use now, so the default path cannot drift from the present sequence. The only new import is TreeSet.

Edge cases are mild. An empty table gives an empty TreeSet, so the loop body never runs and the section wrapper is still written. Hashtable refuses null keys, so the sort never meets one. Keys are unique within a table, so there are no ties to settle. The cost is one small sorted copy per section, which should be minor beside the database reads that probably precede it.

I deliberately leave two orders alone. Views are probably led by the ids the caller passes in, and that request order means something, so sorting it away would lose information. The children inside an entry, such as the OnControl elements, follow the lists gathered for them, and I do not touch those either. The setting therefore fixes the sequence of entries in three sections and does not claim that two documents will be identical in every byte. The comments on the three writers also need to mention the choice, since two of them would otherwise describe only the default.

A test should gather controls with ids such as 3, 5 and 12, turn the setting on, and check that the ControlXmlId values directly under each Control appear as 3, 5, 12, with similar checks for commands and determiners. Including a two-digit id matters, because that is what separates numeric order from text order. A second check should leave the setting alone and compare the sequence with the table's own key order rather than a hard-coded list, since Hashtable does not guarantee one.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xml.serialize.OutputFormat;
@@ -159,9 +160,30 @@
      */
     private Hashtable determiners = new Hashtable();
 
+    /**
+     * When true, the Controls, Commands and Determiners sections are written in ascending id
+     * order. When false, the default, each follows the key order of its Hashtable.
+     */
+    private boolean sortById = false;
+
     // ------------------------------------------------------------
     // Public Methods
     // ------------------------------------------------------------
+
+    /**
+     * Choose the order of the entries in the Controls, Commands and Determiners
+     * sections. With true they are written by ascending id, which makes two
+     * exports easier to compare. With false, the default, they follow the key
+     * order of the tables they were gathered in. The order of the views, and of
+     * the children inside each entry, is not affected.
+     * 
+     * The choice applies to every later export on this instance.
+     * 
+     * @param sortById
+     */
+    public void setSortById(boolean sortById) {
+        this.sortById = sortById;
+    }
 
     /**
      * Export a single view.
@@ -669,15 +691,31 @@
     }
 
     /**
-     * Writes one Control element per collected control, in Hashtable order. Each holds the name,
-     * id, type, OnView placement and optional StateCommand.
+     * Returns the keys of a gathered table in the order its section is written: ascending by id
+     * when sortById is set, otherwise the table's own key order.
+     */
+    private Iterator getSectionKeys(Hashtable table) {
+
+        if (sortById) {
+            // Integer keys compare by value, so 5 comes before 12. The set is a copy, so the table
+            // itself is left as it was gathered.
+            return new TreeSet(table.keySet()).iterator();
+        }
+
+        return table.keySet().iterator();
+
+    }
+
+    /**
+     * Writes one Control element per collected control, in Hashtable order or by ascending id when
+     * sortById is set. Each holds the name, id, type, OnView placement and optional StateCommand.
      */
     private void setControlsData(Hashtable controls) throws SAXException {
 
         try {
 
             Integer key = null;
-            Iterator keys = controls.keySet().iterator();
+            Iterator keys = getSectionKeys(controls);
             Control control = null;
             ArrayList controlData = null;
 
@@ -714,14 +752,14 @@
 
     /**
      * Writes each command once with its fields, plus one OnControl child for each linked control,
-     * in Hashtable key order.
+     * in Hashtable key order or by ascending command id when sortById is set.
      */
     private void setCommandsData(Hashtable commands) throws SAXException {
 
         try {
 
             Integer key = null;
-            Iterator iterator = commands.keySet().iterator();
+            Iterator iterator = getSectionKeys(commands);
             ArrayList commandData = null;
 
             handler.startElement("", "", COMMANDS, attrs);
@@ -756,14 +794,15 @@
 
     /**
      * Writes each determiner with its comparator, expected response, state and graphic state, then
-     * an OnControl child for each control id it was loaded for.
+     * an OnControl child for each control id it was loaded for. Determiners follow Hashtable key
+     * order, or ascending determiner id when sortById is set.
      */
     private void setDeterminersData(Hashtable determiners) throws SAXException {
 
         try {
 
             StateDeterminer determiner = null;
-            Iterator iterator = determiners.keySet().iterator();
+            Iterator iterator = getSectionKeys(determiners);
 
             handler.startElement("", "", DETERMINERS, attrs);
             while (iterator.hasNext()) {
